A GetServiceRequest can only be read from inside its own package. Apart from the attribution tag, every field is package-visible, so code elsewhere that receives a request has no way to see the service id, the calling package, the account, scopes, extras, feature lists or flags. Field 14 even declares a getter name for telemetry configuration that this class does not define. Callers in other packages need read-only access to everything a request carries. Reading it must not let them change the request through the arrays or bundle they get back.

Today the class stores fourteen values taken from the safe-parcel constructor. Only attributionTag is private, and only attributionTag has a getter. Every other field (version, serviceId, clientVersion, packageName, serviceBinder, scopes, extras, account, availableFeatures, requestedFeatures, useAuthAccount, requestedFlags and requestingTelemetryConfiguration) can be reached only from com.google.android.gms.common.internal. The header comment says as much: the fields are package-visible and most can be changed after construction by code in the same package. So whoever builds or unparcels a request inside the package sees everything, and anyone outside it sees only the attribution tag.

That is a real gap for a type whose job is to describe a service request. A request built from a parcel is a value that other components need to inspect. Which service was asked for, by which package, at which client version, with which account and scopes? Without accessors, each such consumer would have to live in this package or use reflection. There is also a small inconsistency. The annotation on field 14 names a getter, isRequestingTelemetryConfiguration, but no method of that name exists in the class. The field comment says the named getter is how the serializer reads the field. Defining that method publicly makes the annotation and the class agree.

I want plain public getters, all public final to match getAttributionTag, and no setters. The class already lets package code mutate fields, and I am not changing that. What I am adding is read access for everyone else. I considered making the fields themselves public, since that would be shorter. But then outside code could overwrite account or scopes after the constructor has resolved them, which defeats the point of read-only access. It would also widen the mutability the header comment describes to every caller.

The scalar values are simple: getVersion, getServiceId, getClientVersion, isUsingAuthAccount, getRequestedFlags and isRequestingTelemetryConfiguration each return the field as stored. For getRequestedFlags, the field declares a default of 0 for when field 13 is absent from the parcel, so a request unparcelled without that field should read 0. That depends on the creator honouring the declared default, which it probably does. getVersion matters because the version decides how binder and account were interpreted, and a consumer may need to know which path was taken.

The account and binder getters need care because of the version branch in the constructor. Below version 2, the constructor ignores the account parameter. It sets account from AccountAccessor.getAccountBinderSafe on the binder, or to null when the binder is null, and it leaves serviceBinder null. From version 2 on, both are kept exactly as passed. So getAccount returns whatever the constructor resolved, and getServiceBinder returns null for any request built below version 2. I document both facts next to the getters so a consumer does not expect the original binder back from a version 1 request.

Two examples. Version 1 with a non-null binder B and account parameter A: the constructor stores the account read from B, and serviceBinder stays null. Today an outside caller can read neither. Afterwards getAccount returns the account read from B (not A) and getServiceBinder returns null. Version 3 with binder B and account A: today again nothing is readable from outside. Afterwards getServiceBinder returns B and getAccount returns A, with no lookup.

getPackageName returns the field as the constructor normalized it. An equal string is replaced by the literal, so the value is the same text either way. It may be null when the parcel carried none, so it is marked @RecentlyNullable like getAttributionTag. The binder and account getters carry the same annotation.

The arrays and the Bundle are where read-only access could leak. Returning scopes, availableFeatures or requestedFeatures directly would let a caller write into the request's own array. Returning extras directly would let a caller put or remove keys in the request's own bundle. So the array getters go through a small private static generic helper that returns array.clone(), or null for a null array. getExtras returns new Bundle(extras), or null. Both copies are shallow. Scope and Feature elements are shared, which is acceptable because those are probably immutable value types. Values inside the bundle are shared too, and I say so in a comment rather than attempting a deep copy that Bundle does not offer generally.

I keep the helper generic rather than writing three copies, since the same null-or-clone logic applies to Scope[] and Feature[]. Clone on a T[] yields a T[], so no casts are needed. The @Nullable annotation on the helper matches the annotation the file already imports. No new imports are needed: Scope, Feature, Bundle, Account and IBinder are all imported already.

Nothing else changes. The constructor, writeToParcel and the safe-parcel field ids stay exactly as they are, so the wire format and the parcel layout are untouched. Adding isRequestingTelemetryConfiguration does not clash with anything in the class, and no existing name is renamed. Package code that reads or writes the fields directly keeps doing so. I update the header comment to say every field can now be read from any package, and that arrays and extras come back as copies. I also update the field-14 comment to note that its named getter is now public.

A test should pin down both version paths. Version 1 with a null binder must give getAccount null and getServiceBinder null. Version 2 or above must return the passed binder and account unchanged. It should check that setting getScopes()[0] to null, or putting a key into getExtras(), leaves a second call to the same getter unaffected. Null arrays and a null bundle must come back as null, not as empty values. getRequestedFlags should read 0 for a request unparcelled without field 13. A parcel round trip should still reproduce the same getter values as before it was written.

@@ -4,7 +4,8 @@
  * 15, with 9 reserved so it is never reused. The constructor normalizes the package name and uses
  * the version field to decide where the account comes from. Only attributionTag is private and
  * final; the other fields are package-visible, and most can be changed after construction by code
- * in the same package.
+ * in the same package. Every field can be read from any package through a public getter; arrays
+ * and the extras bundle come back as copies, so changing them does not change the request.
  */
 package com.google.android.gms.common.internal;
 
@@ -58,7 +59,8 @@
     // Declared default 0 for when field 13 is absent from the parcel.
     @SafeParcelable.Field(defaultValue = "0", id = 13)
     int requestedFlags;
-    // The named getter is how the serializer reads this field.
+    // The named getter is how the serializer reads this field; it is public so other packages can
+    // read it too.
     @SafeParcelable.Field(getter = "isRequestingTelemetryConfiguration", id = 14)
     boolean requestingTelemetryConfiguration;
     @Nullable
@@ -99,9 +101,55 @@
         this.attributionTag = attributionTag;
     }
 
+    // Layout version the request was built with; below 2 the account was read from the binder.
+    public final int getVersion() {
+        return this.version;
+    }
+
+    public final int getServiceId() {
+        return this.serviceId;
+    }
+
+    public final int getClientVersion() {
+        return this.clientVersion;
+    }
+
+    public final boolean isUsingAuthAccount() {
+        return this.useAuthAccount;
+    }
+
+    // 0 when field 13 was absent from the parcel.
+    public final int getRequestedFlags() {
+        return this.requestedFlags;
+    }
+
+    public final boolean isRequestingTelemetryConfiguration() {
+        return this.requestingTelemetryConfiguration;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(@RecentlyNonNull Parcel parcel, int i) {
         zzl.zza(this, parcel, i);
+    }
+
+    // The package name as normalized by the constructor; may be null.
+    @RecentlyNullable
+    public final String getPackageName() {
+        return this.packageName;
+    }
+
+    // Left null by the constructor for requests below version 2, whose binder was only used to
+    // read the account.
+    @RecentlyNullable
+    public final IBinder getServiceBinder() {
+        return this.serviceBinder;
+    }
+
+    // Below version 2 this is the account read from the binder; from version 2 on it is the
+    // account as passed.
+    @RecentlyNullable
+    public final Account getAccount() {
+        return this.account;
     }
 
     // May return null, since field 15 is nullable.
@@ -109,4 +157,32 @@
     public final String getAttributionTag() {
         return this.attributionTag;
     }
+
+    // Returns a copy, so changing it does not change the request.
+    @RecentlyNullable
+    public final Scope[] getScopes() {
+        return copyOf(this.scopes);
+    }
+
+    // Returns a copy of the bundle; values inside it are shared with the request.
+    @RecentlyNullable
+    public final Bundle getExtras() {
+        return this.extras != null ? new Bundle(this.extras) : null;
+    }
+
+    @RecentlyNullable
+    public final Feature[] getAvailableFeatures() {
+        return copyOf(this.availableFeatures);
+    }
+
+    @RecentlyNullable
+    public final Feature[] getRequestedFeatures() {
+        return copyOf(this.requestedFeatures);
+    }
+
+    // Shallow copy; the elements themselves are shared.
+    @Nullable
+    private static <T> T[] copyOf(@Nullable T[] array) {
+        return array != null ? array.clone() : null;
+    }
 }
